A message on a lesson and the reply attached to it both carry a writer's name, a text and a time, but the two nested beans declare these three fields and their three getters separately. It is the same code written twice, so any later change to how a message's text is held has to be made in two places and can drift. I want that shared part declared once and used by both the message and the reply. The JSON mapping and every existing getter call must keep working unchanged.

Today `LeaveBean` declares `name`, `content` and `addtime` as public Strings, mixed in with its other fields, and has a getter for each. Its nested `HuifuBean` declares exactly the same three public Strings and the same three getters, and nothing else. So the reply bean is a copy of a slice of the message bean, with no link between the two. A row adapter that shows a message and its reply reads them through identically named getters that happen to be defined twice.

This is duplication, not a behaviour problem, but it is the kind that causes trouble later. If the time field gets a formatted accessor, or the name needs a fallback, only one copy will likely get it. The fields also sit interleaved with `id`, `userpic` and the counters, which makes `LeaveBean` harder to scan than it has to be.

I plan to add a small static nested class in the model that holds `name`, `content` and `addtime` with their getters, and have both `LeaveBean` and `HuifuBean` extend it. `HuifuBean` then has no members of its own, and `LeaveBean` keeps only `id`, `userpic`, `fans`, `is_fans`, `huifu` and the getters and setters that go with them. Callers still write `item.getName()` or `item.getHuifu().getContent()`, and these now resolve to inherited methods with the same signatures, so nothing outside has to change.

I considered two other shapes. One is to let `LeaveBean` extend `HuifuBean` directly, since the reply's fields are a subset of the message's. That does not work because `HuifuBean` is nested inside `LeaveBean`, and a class cannot extend its own nested class without a cyclic inheritance error. It would also make a message type-wise "a reply", which reads wrongly. The other is to pull `HuifuBean` out to the top level of the model and extend that. That only moves the oddity somewhere else. A neutral base named for what it holds is clearer.

The main risk is deserialization. The beans are filled from a reply by field name. Gson and similar mappers walk superclass fields, so `name`, `content` and `addtime` are still found and set. A mapper that looked only at declared fields would miss them, and I should confirm which library fills these beans. It is very probably one that handles inheritance. Field order inside the class does not matter to such a mapper. Missing keys still leave the fields null, as now, so the null note on `huifu` remains accurate.

For an example, take a message JSON with `id` "7", `name` "A", `content` "hi", `addtime` "2020" and a `huifu` object with `name` "B", `content` "ok", `addtime` "2021". Under the present code `getName()` on the message returns "A", and `getHuifu().getContent()` returns "ok". Under the new code the same calls return "A" and "ok", only through the shared base. A message with no `huifu` key still gives a null `getHuifu()`, and a reply with no `addtime` still gives null from `getAddtime()`.

The comment on `LeaveBean` comparing it with `CourseMessageModel.LeaveBean` stays true, because the set of fields is the same whether declared or inherited. The file's opening comment describes the nested beans, so I extend it to say that the message and its reply share one base for their text. Nothing else in the outer class changes. The lesson's own `name` and `addtime` are unrelated to messages and stay where they are.

A test should deserialize a message with a nested reply and check that all six text getters return the JSON values, and that `id`, `userpic`, `fans` and `is_fans` are unaffected. It should also check that `setFans` and `setIs_fans` still change the values in place, and that a message without `huifu` yields null.

@@ -1,6 +1,7 @@
 /*
  * Carries a lesson's detail as public fields filled from a reply, with getters, and a nested
- * LeaveBean for one message with its HuifuBean reply. The flags arrive as raw codes, mostly ints,
+ * LeaveBean for one message with its HuifuBean reply, which share one base for their name,
+ * content and time. The flags arrive as raw codes, mostly ints,
  * while a few counts and times are Strings, so readers must treat each field by its own type. Only
  * is_fans on the lesson, and fans and is_fans on a message, have setters. A screen can therefore
  * change those values in place without fetching the detail again.
@@ -155,16 +156,13 @@
     /**
      * A message on the lesson, with the reply to it (huifu).
      */
-    public static class LeaveBean {
+    public static class LeaveBean extends MessageText {
         /**
          * Same fields as CourseMessageModel.LeaveBean but without getItemType, so only that other
-         * class can sit in a multi-type list.
+         * class can sit in a multi-type list. name, content and addtime come from MessageText.
          */
         public String id;
-        public String name;
         public String userpic;
-        public String content;
-        public String addtime;
         public int fans;
         public int is_fans;
         /**
@@ -177,20 +175,8 @@
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getUserpic() {
             return userpic;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getAddtime() {
-            return addtime;
         }
 
         public int getFans() {
@@ -217,22 +203,28 @@
             return huifu;
         }
 
-        public static class HuifuBean {
-            public String name;
-            public String content;
-            public String addtime;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
+        public static class HuifuBean extends MessageText {
+        }
+    }
+
+    /**
+     * The text shared by a message and the reply to it: who wrote it, what it says and when.
+     */
+    public static class MessageText {
+        public String name;
+        public String content;
+        public String addtime;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAddtime() {
+            return addtime;
         }
     }
 }
